The attendance list hides part of each child's day. Once a child has been signed out, the row shows only the pick-up parent and time, so staff cannot see who dropped the child off or when. The row also relies on the recorded times being present. A missing parent name shows up as the word "null". The note can carry a stray blank line when only the comments or only the handover is filled in. The row should show drop-off and pick-up together, cope with missing names or times, and show a clean note.

Today `onBindViewHolder` decides a row is signed when either `getSignInParentId()` or `getSignOutParentId()` is non-null and non-empty. Inside that branch, sign-out wins outright. If the sign-out id is set, the row shows the double-check icon and `tvTime` gets only the sign-out parent plus the sign-out time formatted with "hh:mma". The sign-in parent and time are never shown once a pick-up exists. For a childcare attendance screen that is the wrong trade-off: at the end of the day every signed-out row has lost its drop-off information, and that is exactly when staff review the list.

Take a record with sign-in id "p1", parent "Anna", signed in at 08:05AM, and sign-out id "p2", parent "Ben", signed out at 05:10PM. The present lines show the double-check icon and "Ben (05:10PM)". What I want is the same icon with "Anna (08:05AM) - Ben (05:10PM)". A record that is only signed in should keep showing "Anna (08:05AM)" with the single check, as it does now. A record that is only signed out should keep "Ben (05:10PM)" with the double check.

The same block has two fragile spots. First, it calls `item.getSignOut().getDateString("hh:mma")` or `item.getSignIn().getDateString(...)` whenever the matching parent id is set, with nothing checking that the date object exists. An id without a timestamp, which is plausible for partially synced records, would throw inside the bind and take the list down. Second, `String.format("%s (%s)", ...)` renders a null parent name as the literal text "null". Neither is a general-purpose null guard added for its own sake. Both come from describing a sign event, so I handle them where each event is turned into text.

The note has its own awkwardness. The comments get "\n" appended whenever they are non-null, and the handover is appended after that. The trim check only decides whether the note is hidden. It does not clean the text. So comments "Bring hat" with a null handover produce "Bring hat\n", a trailing empty line in `tvNote`. Empty comments with a handover "Picked up early" produce "\nPicked up early", a leading blank line. Only the case where everything is blank is handled today, by hiding the note.

My approach is to pull the two pieces of row state out of `onBindViewHolder` into private helpers on the adapter, `bindSignState` and `bindNote`. Both build their text with one small join routine that skips null or blank parts. `joinNonEmpty(separator, parts...)` joins the sign-in and sign-out descriptions with " - " for the time line, and the comments and handover with "\n" for the note. One routine for both keeps the blank-part rules identical in the two places and removes the hand-rolled concatenation.

I considered keeping everything inline and just adding an extra `else if` for the both-signed case. That would triple the near-identical `String.format` calls and keep the unguarded `getDateString` calls in three places. I also considered moving the formatting into `ReportEntity` or `Utilities`. But how a sign event reads on this row is this adapter's business, and those classes are used elsewhere. Helpers local to the adapter keep the change contained.

The signed test needs care, because I must not change which records count as signed. Today it is a plain non-null and `isEmpty()` check, so an id of "  " counts as signed. I keep that exact rule in a separate `isFilled` helper. The trimming check, `hasText`, is used only for the display parts, names, times and note parts. This matches how the present code already treats the note: it trims only to decide emptiness.

`describeSignEvent(parent, time)` returns "parent (time)" when both are present, the parent alone when the time is missing, "(time)" when the name is missing, and an empty string when neither exists. The time string is computed only when the date object is non-null. So a sign-out id with a missing sign-out date now gives "Ben" instead of an exception, and a null parent with a time gives "(05:10PM)" instead of "null (05:10PM)". The pattern and the "%s (%s)" shape move into class constants so both events share them. The format still uses `Locale.US`, as the current line does.

The icon rule stays as it is: double-check whenever the sign-out id is filled, single check otherwise. The not-attending button, the icon visibility and the time text are still set on every path. The unsigned path shows `tvNotAttend`, hides `imvCheck` and clears `tvTime`, exactly as the present else branch does. I write it as an early return so the signed path reads straight through. I carry the existing reason, holder reuse, into a comment at the helper calls, since the old inline comment goes away with the block it described.

For the note, joining with "\n" and skipping blank parts gives these results. "Bring hat" plus null gives "Bring hat". Empty plus "Picked up early" gives "Picked up early". Both present give "Bring hat\nPicked up early", the same as today. Both null or blank gives an empty string, and the note is hidden as before. Non-blank parts are kept verbatim rather than trimmed, so any intentional spacing inside a comment survives. I don't add a `setText("")` in the hidden branch, because the current code doesn't clear the text there and a hidden view doesn't need it.

One visual consequence needs checking. `tvTime` now carries two events on a fully attended row, so it is roughly twice as long. The item layout probably lets that view wrap or ellipsize, but I still have to check it. I use a single-line " - " separator rather than a newline so that a single-line layout degrades to an ellipsis instead of clipping half the text.

Nothing outside this class changes. The constructor, `setData` and the `ViewHolder` click handling stay as they are. The fragment still constructs the adapter with its activity, itself as listener and the list, and still calls `setData(list)`, so both calls work unchanged. The strike-through on the name for non-attending children stays in `onBindViewHolder` as it is.

A test should pin down, for a bound holder: both ids set gives the double-check icon and "Anna (08:05AM) - Ben (05:10PM)"; only sign-in gives the single check and "Anna (08:05AM)"; only sign-out gives "Ben (05:10PM)"; a sign-out id with a null date gives "Ben" without throwing; a null parent name gives "(05:10PM)"; neither id shows the not-attending button and empty time text. Whitespace-only ids still count as signed. For notes, it should cover comments-only, handover-only, both (joined by a newline) and neither (hidden). It should also rebind one holder from a signed record to an unsigned one to confirm no state leaks across reuse.

@@ -31,6 +31,15 @@
 
 class AttendancesAdapter extends BaseAdapter<ReportEntity, AttendancesAdapter.ViewHolder> {
 
+    // Pattern handed to getDateString for sign-in and sign-out times.
+    private static final String TIME_PATTERN = "hh:mma";
+    // One sign event: the parent followed by the time in parentheses.
+    private static final String SIGN_EVENT_FORMAT = "%s (%s)";
+    // Placed between the sign-in and sign-out events when a child has both.
+    private static final String SIGN_EVENT_SEPARATOR = " - ";
+    // Placed between the comments and the handover in the note.
+    private static final String NOTE_SEPARATOR = "\n";
+
     /**
      * mCtx, mItems and mItemClick come from BaseAdapter, and the list is kept by reference, not
      * copied.
@@ -59,54 +68,11 @@
 
         Utilities.displayProfile(mCtx, holder.imvAvatar, item.getChildId(), "children", false);
 
-        // A row counts as signed when either parent id is non-empty; otherwise the not-attending
-        // button appears and the check icon and time are cleared. Each branch sets all three views
-        // because holders are reused for other records.
-        if ((item.getSignInParentId() != null && !item.getSignInParentId().isEmpty()) ||
-                (item.getSignOutParentId() != null && !item.getSignOutParentId().isEmpty())) {
-
-            holder.tvNotAttend.setVisibility(View.GONE);
-
-            holder.imvCheck.setVisibility(View.VISIBLE);
-            String timeText = "";
-            // Sign-out takes precedence over sign-in: when both ids are set, the double-check icon
-            // is shown with the sign-out parent, followed by the sign-out time from getDateString
-            // with pattern hh:mma in parentheses.
-            if (item.getSignOutParentId() != null && !item.getSignOutParentId().isEmpty()) {
-                holder.imvCheck.setImageResource(R.drawable.ic_attendance_double_check);
-                timeText =
-                        String.format(Locale.US, "%s (%s)", item.getSignOutParent(), item.getSignOut().getDateString("hh:mma"));
-            } else {
-                holder.imvCheck.setImageResource(R.drawable.ic_report_check);
-                timeText = String.format(Locale.US, "%s (%s)", item.getSignInParent(), item.getSignIn().getDateString("hh:mma"));
-            }
-            holder.tvTime.setText(timeText);
-        } else {
-
-            holder.tvNotAttend.setVisibility(View.VISIBLE);
-            holder.imvCheck.setVisibility(View.GONE);
-            holder.tvTime.setText("");
-        }
-
-        // The note is the comments plus a newline, then the handover. With empty comments and a
-        // null handover the text is a newline alone, which trims to empty, so the note is hidden
-        // rather than shown blank.
-        String comment = "";
-
-        if (item.getComments() != null) {
-            comment = item.getComments() + "\n";
-        }
-
-        if (item.getHandover() != null) {
-            comment += item.getHandover();
-        }
-
-        if (comment.trim().isEmpty()) {
-            holder.tvNote.setVisibility(View.GONE);
-        } else {
-            holder.tvNote.setText(comment);
-            holder.tvNote.setVisibility(View.VISIBLE);
-        }
+        // Both helpers set every view they touch on each bind, because holders are reused for
+        // other records.
+        bindSignState(holder, item);
+        bindNote(holder, item);
+
         // The strike-through bit is cleared or set on the existing flags, leaving other paint
         // flags intact, so non-attending children have their name struck out.
         if (item.isAttending()) {
@@ -117,11 +83,113 @@
     }
 
     /**
+     * Shows the check icon and the time line. A row counts as signed when either parent id is
+     * non-empty; otherwise the not-attending button appears and the check icon and time are
+     * cleared. A signed-out row shows the double-check icon, any other signed row the single
+     * check. When both events exist the time line holds the sign-in event, then the sign-out
+     * event, so the drop-off stays visible after pick-up.
+     */
+    private void bindSignState(ViewHolder holder, ReportEntity item) {
+        boolean signedIn = isFilled(item.getSignInParentId());
+        boolean signedOut = isFilled(item.getSignOutParentId());
+
+        if (!signedIn && !signedOut) {
+            holder.tvNotAttend.setVisibility(View.VISIBLE);
+            holder.imvCheck.setVisibility(View.GONE);
+            holder.tvTime.setText("");
+            return;
+        }
+
+        holder.tvNotAttend.setVisibility(View.GONE);
+        holder.imvCheck.setVisibility(View.VISIBLE);
+        holder.imvCheck.setImageResource(signedOut
+                ? R.drawable.ic_attendance_double_check
+                : R.drawable.ic_report_check);
+
+        String signInText = "";
+        if (signedIn) {
+            String time = item.getSignIn() != null ? item.getSignIn().getDateString(TIME_PATTERN) : null;
+            signInText = describeSignEvent(item.getSignInParent(), time);
+        }
+
+        String signOutText = "";
+        if (signedOut) {
+            String time = item.getSignOut() != null ? item.getSignOut().getDateString(TIME_PATTERN) : null;
+            signOutText = describeSignEvent(item.getSignOutParent(), time);
+        }
+
+        holder.tvTime.setText(joinNonEmpty(SIGN_EVENT_SEPARATOR, signInText, signOutText));
+    }
+
+    /**
+     * Describes one sign event as the parent followed by the time in parentheses. A missing time
+     * leaves the parent alone, a missing parent leaves the time in parentheses, and when both are
+     * missing the result is empty, so neither "null" nor empty parentheses reach the row.
+     */
+    private String describeSignEvent(String parent, String time) {
+        boolean hasParent = hasText(parent);
+        boolean hasTime = hasText(time);
+        if (hasParent && hasTime) {
+            return String.format(Locale.US, SIGN_EVENT_FORMAT, parent, time);
+        }
+        if (hasParent) {
+            return parent;
+        }
+        if (hasTime) {
+            return String.format(Locale.US, "(%s)", time);
+        }
+        return "";
+    }
+
+    /**
+     * Shows the comments and the handover on separate lines, skipping whichever is null or blank,
+     * so the note carries no stray leading or trailing line break. When both are blank the note
+     * is hidden rather than shown empty.
+     */
+    private void bindNote(ViewHolder holder, ReportEntity item) {
+        String note = joinNonEmpty(NOTE_SEPARATOR, item.getComments(), item.getHandover());
+
+        if (note.isEmpty()) {
+            holder.tvNote.setVisibility(View.GONE);
+        } else {
+            holder.tvNote.setText(note);
+            holder.tvNote.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Replaces the list reference and redraws every row; no per-item change events are sent.
      */
     void setData(List<ReportEntity> list) {
         this.mItems = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the parts that have text with the separator, keeping each part as it is.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    // Signed state uses the plain emptiness check, so an id made of spaces still counts as set.
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // Display text counts only when something other than whitespace remains.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
